The title field and the code field in the brick editor each spell out the same outlined text field with a string-resource label, so any change to how editor fields look has to be made twice. Describe that field once, keeping appearance and behaviour unchanged.

CodeBrickEditorContent builds two OutlinedTextField calls that share one shape. Each takes a string value, a change callback and a label slot that wraps Text around stringResource. Only three things really differ: the value and callback pair, the label's resource id, and the heightIn(max = 300.dp) modifier that the code field has and the title field lacks. Because the shared part is written out twice, a later adjustment to the label or the field could reach one input and miss the other.

I want a private composable that owns the OutlinedTextField and its label slot, and takes the value, the callback, the label's resource id and a modifier. Sharing only the label would be smaller, but both callers would still repeat the slot and the choice of field component. I keep the height cap at the code field's call, next to the comment that explains it, because it is a decision about long scripts and not about editor fields in general. The label id is a plain Int, which is the type R.string constants already have.

The modifier needs care, since the title field passes none today. Giving the new parameter a default of Modifier hands OutlinedTextField an empty modifier, which matches its own default. For example, with titleContent "Backup" the present code shows "Backup" under the title label with no height cap, and the new code passes the same string, label id and empty modifier. With a 200-line codeContent, the field stops growing at 300.dp both before and after, because the modifier is forwarded unchanged.

The text stays hoisted: the helper keeps no state and relays onValueChange as it is, so the signature of CodeBrickEditorContent does not move and callers have nothing to adapt. A Compose UI test should pin down that each label appears once, that typing under a label reaches only that field's callback, and that a long script leaves the code field no taller than 300.dp.

@@ -78,24 +78,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        OutlinedTextField(
+        CodeBrickEditorTextField(
             value = titleContent,
             onValueChange = onCodeBrickTitleValueChange,
-            label = {
-                Text(stringResource(R.string.code_brick_screen_editor_brick_title_label))
-            }
+            labelRes = R.string.code_brick_screen_editor_brick_title_label,
         )
         Spacer(Modifier.height(12.dp))
         // Capping the height at 300dp stops a long script from growing the field without limit and
         // pushing the pickers further down the column.
-        OutlinedTextField(
+        CodeBrickEditorTextField(
             value = codeContent,
             onValueChange = onCodeBrickContentValueChange,
             modifier = Modifier
                 .heightIn(max = 300.dp),
-            label = {
-                Text(stringResource(R.string.code_brick_screen_editor_brick_content_label))
-            }
+            labelRes = R.string.code_brick_screen_editor_brick_content_label,
         )
         Spacer(Modifier.height(16.dp))
         // The local selection is updated before the callback, so the list shows the new choice.
@@ -121,6 +117,22 @@
     }
 }
 
+/** Outlined field shared by the editor's text inputs; labelRes is a string resource id. */
+@Composable
+private fun CodeBrickEditorTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(stringResource(labelRes)) },
+    )
+}
+
 /**
  * The component sets no background or size of its own, so the preview's modifier supplies them.
  * Placeholder text, no tile and no-op callbacks render a static form.
